Loading a player's symbiote data gives no diagnostics at all. A negative contribution in the saved data is quietly floored to 0. A non-numeric contribution slips through. A phase derived from the config that falls outside the valid range passes without notice. None of these leave any trace. Loading should report these anomalies and record what state was actually restored, so broken saves or misconfigured phase thresholds can be tracked down.

On load, `deserializeNBT` reads the symbiote flag and the contribution. It floors the contribution at 0 with `Math.max(0D, ...)` and then derives the phase from `Config.getPhaseForContribution`. The comment there says the stored phase is ignored. All of this happens without a single log line, and the class has no logger. When a player shows up with a wrong phase after a restart, nothing tells you whether the save held a bad contribution or the config produced an odd phase. The flooring hides exactly the value that would explain it.

There are three gaps worth reporting. First, a negative stored contribution, which can only come from damaged or hand-edited data because `setContribution` already floors its input. Second, a NaN contribution. `Math.max(0D, NaN)` returns NaN, so the floor does not catch it, and the NaN goes straight into `Config.getPhaseForContribution`. Third, the derived phase itself. `setPhase` clamps into 0..`MAX_PHASE`, but the phase computed on load is assigned unclamped. If the config thresholds yield something outside that range, it is stored as is.

I only report these conditions and do not correct them. Clamping the derived phase or rewriting NaN would change loaded values. The task is visibility, and a silent fix would hide the config problem just as well as today's code does. So the anomalies get `warn`, and the successfully restored state gets a single `debug` line with symbiote, contribution and phase. I read the raw contribution into a local first, so the warning can show the original value before the floor replaces it. The floor itself stays `Math.max(0D, storedContribution)`, which is the same expression as before, only on the local. The logger comes from `LogUtils.getLogger()`, the usual static logger in this environment, held as a `private static final` field next to the other fields. That needs two imports. The stored phase stays unread, as the existing comment says, so that comment remains true.

Two examples show the difference. With a stored contribution of -3.5, the present code gives contribution 0.0 and the phase for 0, with no output. The new code gives the same values plus a warning naming -3.5. With a stored contribution of 12.0 and a config that maps it to a phase above `MAX_PHASE`, the present code stores that phase silently. The new code stores the same phase and warns with the phase, the contribution and the upper bound.

A test should load a tag with a negative contribution and check that contribution is 0.0 and the phase equals the config's phase for 0, exactly as before, with the warning emitted. It should load a normal tag and check that the values are unchanged and only the debug line appears. `serializeNBT`, `setContribution` and the NBT keys are untouched, so saved data and callers that construct a fresh `SymbioteStorage` behave as they do now.

@@ -17,8 +17,13 @@
 import org.prisalor.fismycelium.registry.ModCapabilities;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 public class SymbioteStorage implements ISymbiote, ICapabilitySerializable<CompoundTag> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private boolean symbiote = false;
     private int phase = 0;
     private double contribution = 0.0D;
@@ -80,10 +85,22 @@
     @Override
     public void deserializeNBT(CompoundTag nbt) {
         this.symbiote = nbt.m_128471_("symbiote");
+        double storedContribution = nbt.m_128459_("contribution");
+        if (Double.isNaN(storedContribution)) {
+            LOGGER.warn("Loaded symbiote data has a NaN contribution; it is not floored and the derived phase may be wrong");
+        } else if (storedContribution < 0D) {
+            LOGGER.warn("Loaded symbiote data has negative contribution {}; flooring it to 0", storedContribution);
+        }
         // Floored at 0 the same way as in setContribution.
-        this.contribution = Math.max(0D, nbt.m_128459_("contribution"));
+        this.contribution = Math.max(0D, storedContribution);
         // the stored phase is ignored; it is always derived from the contribution
         this.phase = Config.getPhaseForContribution(this.contribution);
-
+        if (this.phase < 0 || this.phase > MAX_PHASE) {
+            // Not clamped here, unlike setPhase; only reported so the config mismatch can be found.
+            LOGGER.warn("Phase {} derived from contribution {} is outside 0..{}; check the phase thresholds in the config",
+                    this.phase, this.contribution, MAX_PHASE);
+        }
+        LOGGER.debug("Loaded symbiote data: symbiote={}, contribution={}, phase={}",
+                this.symbiote, this.contribution, this.phase);
     }
 }
